The dialog attachments screen only looks at what it was asked to show when it is first created. If a new request reaches a screen that is already open, for example another message or the important messages, the old content and the old title stay and the request is silently lost. The open screen should switch to whatever the latest request asks for, with its title, menu and refresh button following. If the screen is later restored, its title must match the content it brings back. Opening the screen afresh must work as it does today.

The class comment lists several kinds of content: the attachments of a dialog, the messages around one message, a dialog from its start, or the important messages. Which one appears is decided entirely during creation. The extras are read from getIntent(), copied into a Bundle and handed to a new DialogAttachmentsFragment. The title is chosen from the "important" extra in the same pass. Nothing in that sequence is reachable a second time, because it is all one straight run inside onCreate.

That is a gap whenever the platform reuses the activity instead of creating another one, which happens with a single-top launch or with the matching intent flags. The platform then delivers the request through onNewIntent, and getIntent() keeps returning the old one until setIntent is called. MessageThreadFragment and PinnedMessageCallback both start this activity with an explicit Intent, so requests come from more than one place. Whether any of them uses a reusing launch mode today still has to be checked, and so does whether BaseActivity does anything of its own with a new intent. Either way, the screen should honour a request that does arrive.

Take a screen opened with chat_id 5 and message_id 100, which then receives a request with chat_id 5 and message_id 250. Under the present lines the fragment keeps message_id 100 in its arguments and the second request has no effect. With the new handling, the second intent becomes the current one, a fresh argument Bundle carries message_id 250, and a new fragment built from it takes the place of the old one. The title stays R.string.attachments, since "important" is false in both.

The second example crosses the title boundary. A screen opened with chat_id 5 gets a request whose only extra is important set to true. Today it goes on showing R.string.attachments over the dialog's content. Afterwards the title is R.string.important_messages, and the arguments hold important true and chat_id 0, because every argument is read again with its usual default. Rebuilding the whole Bundle matters here: if I only overwrote the extras that are present, chat 5 would leak into a request that never mentioned it.

I considered pushing new values into the existing fragment, but setArguments is meant for a fragment that is not yet attached, and the fragment has probably loaded data for its old arguments already. Finishing the activity and starting it again would work too, at the price of a visible flicker and of undoing the reuse the launch asked for. Swapping the fragment keeps one way of starting up: the same argument reading and the same display step serve both creation and a later request. It calls for replace instead of add, otherwise two fragments would sit on top of each other in R.id.fragment. On first creation the container holds no fragment, so replace does there what add does.

Restoring needs some care. When the process is killed and the activity comes back, the platform may hand over the intent that originally launched it, while the fragment manager restores the latest fragment with its own arguments. If the title kept coming from getIntent(), it could then say attachments above the important messages. So I look the fragment up first and, when there is one, take the title from its arguments. Only when there is none do I read the intent and create a fragment. Every fragment placed here is given arguments, so a restored one has them as well.

The refresh button goes through the fragment field, so pointing that field at the new instance is enough for it. The options menu is probably filled from the fragment too, and an already built menu would still belong to the previous one. I therefore ask for it to be rebuilt, after running the pending transaction so that the new fragment is attached by then. The session guard belongs in this path as well: without a session there is nothing to load, so the screen finishes.

I deliberately do not skip a request equal to the one on display. Someone who asks again for a message after scrolling away presumably wants to land on it again, and rebuilding gives that. The replacement is not put on the back stack, so back leaves the screen as usual and does not step through earlier requests. The outgoing fragment may still have a load running; it probably copes as it does when the activity closes, but that deserves a look.

A test should open the screen for one message, deliver a second intent, and check that a single fragment is in the container and that its arguments match the second intent. Another should go from a dialog to the important messages and back, checking the title each time and that chat_id falls to 0 in between. A third should recreate the activity from saved state with the first intent after such a switch, and expect the title to follow the restored fragment. A plain first launch should still yield the same six arguments.

@@ -1,5 +1,6 @@
 package su.normedex.sovietkate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -8,7 +9,8 @@
 /**
  * Hosts a DialogAttachmentsFragment: the attachments of a dialog ("chat_id", "user_id"), the
  * messages around "message_id", the dialog from its start ("thread_start"), or the important
- * messages ("important").
+ * messages ("important"). A new request that reaches an already open screen replaces what it
+ * shows.
  */
 public class DialogAttachmentsActivity extends BaseActivity {
 
@@ -23,25 +25,48 @@
 		}
 
 		setContentView(R.layout.activity_fragment);
-		boolean important = getIntent().getBooleanExtra("important", false);
-		setHeaderTitle(important ? R.string.important_messages : R.string.attachments);
+		fragment = (DialogAttachmentsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+		// a restored fragment may be newer than the intent, so its own arguments win
+		Bundle args = fragment != null ? fragment.getArguments() : readRequestArguments();
+		showRequestTitle(args);
 		setupMenuButton();
 		setupRefreshButton();
+		if (fragment == null)
+			showRequestFragment(args);
+	}
 
-		fragment = (DialogAttachmentsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-		if (fragment != null)
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (KApplication.session == null) {
+			finish();
 			return;
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		fragment = new DialogAttachmentsFragment();
+		}
+		setIntent(intent);
+		Bundle args = readRequestArguments();
+		showRequestTitle(args);
+		showRequestFragment(args);
+		// the fragment fills the menu, so attach it before the menu is rebuilt
+		getSupportFragmentManager().executePendingTransactions();
+		supportInvalidateOptionsMenu();
+	}
+
+	private Bundle readRequestArguments() {
 		Bundle args = new Bundle();
 		args.putLong("su.normedex.sovietkate.chat_id", getIntent().getLongExtra("chat_id", 0));
 		args.putLong("su.normedex.sovietkate.message_uid", getIntent().getLongExtra("user_id", 0));
 		args.putLong("message_id", getIntent().getLongExtra("message_id", 0));
 		args.putBoolean("thread_start", getIntent().getBooleanExtra("thread_start", false));
 		args.putString("date", getIntent().getStringExtra("date"));
-		args.putBoolean("important", important);
+		args.putBoolean("important", getIntent().getBooleanExtra("important", false));
+		return args;
+	}
+
+	private void showRequestFragment(Bundle args) {
+		fragment = new DialogAttachmentsFragment();
 		fragment.setArguments(args);
-		ft.add(R.id.fragment, fragment);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment, fragment);
 		ft.commitAllowingStateLoss();
 	}
 
@@ -72,6 +97,10 @@
 			fragment.onRefreshButton();
 	}
 
+	private void showRequestTitle(Bundle args) {
+		setHeaderTitle(args.getBoolean("important") ? R.string.important_messages : R.string.attachments);
+	}
+
 	@Override
 	protected void onDestroy() {
 		fragment = null;
